Tapping a dropdown custom field opens the OEF list, and the code that does so is written out twice: once for the timesheet entry screen and once for the project/task comments screen. The two copies do the same work under different local names, so any change to how the list opens has to be made in both or the screens drift apart. Each copy also looks up an already present list and ignores the result. We want the opening behaviour defined once for both screens and the idle lookup gone, with everything the user sees unchanged.

Both branches of the switch in onClick cast handler to their own fragment class, hide the keyboard and test isInternetCheck. Inside that test each one writes out the whole opening sequence: store the field's text in the activity's intent, create an OEFListFragment, give it oefUri and hasNoneOption, and run a transaction that adds the list, removes the entry fragment and goes on the back stack. I compare the two sequences call by call and find no difference except the variable that holds the entry fragment and the name of the local that holds the list, oEFListFragment in one and newInstance in the other.

That is the need here. Nothing is broken for the user today, but the intent key, the tag, the four animation ids, the container id and the order of the transaction steps each exist twice. If someone changes the container or the animations in the type 0 branch and overlooks the other, the code still compiles and the comments screen quietly keeps the old behaviour. The differing local names make it worse, because a quick look suggests two sequences that differ on purpose. The explanations also sit only in the type 0 branch, so a reader of the default branch gets none of them.

The sequence never uses anything specific to either entry fragment class. It asks the entry fragment for its activity and its parent fragment manager, and it hands the fragment to transaction.remove. All three work on a plain androidx Fragment, which is also the declared type of handler. So one private method, openOefList, taking a Fragment can serve both branches, and it reads layout and oefUri from the listener's own fields exactly as the branches do now.

I consider going further and dropping the switch, passing handler straight to the shared method. That is shorter, but it loses something the casts do: a listener built with type 0 around the wrong fragment class fails at once with ClassCastException, before the keyboard is hidden. Without the casts, that mistake would pass silently. I keep the casts, the keyboard call and the isInternetCheck test in the branches, so each one still states which screen it expects and when it opens the list. What is left in duplicate is a handful of lines that hold no ids, keys or tags.

The lookup by tag needs a decision. Both branches call findFragmentByTag with "OEFListFragment", cast the result and store it in existingFragment, and then never read it. I could turn it into a check that refuses to open a second list, but that would be new behaviour and not a reliable one. The commit is asynchronous, so a list queued a moment earlier is not found yet, while a list that is still animating away after back probably is found, and a legitimate tap would then be ignored. Leaving the lookup out is the honest choice, since it contributes nothing to the result.

Leaving it out has one theoretical effect. If a fragment of another class were registered under that tag in the same manager, the cast would throw today, and it no longer does. This listener only ever puts an OEFListFragment under that tag. Whether other code uses the same tag for something else still has to be checked, but I think it is very unlikely, and opening the list would be the better outcome in that case anyway.

Take a listener with type 0, isInternetCheck true, oefUri "oef-7" and a field showing "Travel". At present the tap stores "Travel" under DropdownSearchEditText, performs the unused lookup, sets "oef-7" and hasNoneOption true on a fresh list, and commits the swap with its null-named back stack entry. With the shared method, the same tap stores "Travel", sets the same two values and commits the same add and remove in the same order. Only the lookup is missing.

For the other screen, ProjectTaskCommentsEntryFragment builds its listener with type 1 and passes isEntryLevel as the flag. With the flag true and a field showing "Hotel", the default branch now writes "Hotel" to the intent and commits its own copy of the transaction; afterwards it calls openOefList and gets the identical result. With the flag false, both versions hide the keyboard and return, because the test stays in front of the call. The constructor and the public fields keep their form, so neither caller has to change.

The timing of failures also stays put. The keyboard is hidden before the intent is touched, the intent is written before the transaction starts, and commit is still the ordinary one, so it still throws IllegalStateException once the activity has saved its state. I do not want to soften that here, because it would alter what happens to the tap. The explanatory comments move along with the code they describe, the header sentence points to the shared method, and an import replaces the fully qualified FragmentTransaction name, since the type is now written in a single place.

A test should run the same case against both types: after the click and the pending transactions, a fragment tagged "OEFListFragment" is in the container with hasNoneOption true, the entry fragment is gone, and the intent extra equals the field's text. Popping the back stack should bring the entry fragment back and remove the list. Two smaller cases are worth pinning: with isInternetCheck false, neither the intent nor the fragments change, and a type 0 listener holding a ProjectTaskCommentsEntryFragment still throws ClassCastException.

@@ -3,7 +3,8 @@
  * current entry screen. type 0 casts the held fragment to ExtAddTimesheetEntryFragment, and every
  * other type casts it to ProjectTaskCommentsEntryFragment; a fragment of the wrong class fails the
  * cast with ClassCastException. Both branches hide the keyboard. Only when isInternetCheck is true
- * do they save the field's text and swap fragments in one animated transaction that back can undo.
+ * do they call openOefList, which saves the field's text and swaps fragments in one animated
+ * transaction that back can undo.
  */
 package com.ixranix.timesheet.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixranix.PopRotateAnimIds;
 import com.ixranix.ViewIds;
@@ -46,29 +48,7 @@
                 ExtAddTimesheetEntryFragment extAddTimesheetEntryFragment = (ExtAddTimesheetEntryFragment) handler;
                 AppUtils.hideKeyboard(extAddTimesheetEntryFragment.getActivity());
                 if (isInternetCheck) {
-                    // The field's current text is passed through the host activity's intent under
-                    // DropdownSearchEditText instead of through fragment arguments. It overwrites
-                    // any earlier value stored under that key.
-                    extAddTimesheetEntryFragment.getActivity().getIntent().putExtra("DropdownSearchEditText", ((TextView) layout.findViewById(ViewIds.customfield_dropdowuudf_value)).getText().toString());
-                    OEFListFragment existingFragment = (OEFListFragment) extAddTimesheetEntryFragment.getParentFragmentManager().findFragmentByTag("OEFListFragment");
-                    OEFListFragment oEFListFragment = OEFListFragment.newInstance();
-                    // The new list is opened with this field's OEF URI and with hasNoneOption set
-                    // to true.
-                    oEFListFragment.setOefUri(oefUri);
-                    oEFListFragment.hasNoneOption = true;
-                    FragmentManager parentFragmentManager = extAddTimesheetEntryFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(parentFragmentManager, parentFragmentManager);
-                    transaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                    // The list is added to the main container under tag OEFListFragment, and the
-                    // entry fragment is removed in the same transaction. addToBackStack(null) lets
-                    // back reverse both steps and bring the entry fragment back.
-                    transaction.add(ViewIds.ixranix_containeractivity_fragment_main, oEFListFragment, "OEFListFragment");
-                    transaction.remove(extAddTimesheetEntryFragment);
-                    transaction.addToBackStack(null);
-                    // commit is asynchronous, so the swap happens when the manager next runs its
-                    // pending transactions. Calling commit after the activity has saved its state
-                    // throws IllegalStateException.
-                    transaction.commit();
+                    openOefList(extAddTimesheetEntryFragment);
                     return;
                 }
                 // With isInternetCheck false, the click only hides the keyboard.
@@ -77,21 +57,37 @@
                 ProjectTaskCommentsEntryFragment projectTaskCommentsEntryFragment = (ProjectTaskCommentsEntryFragment) handler;
                 AppUtils.hideKeyboard(projectTaskCommentsEntryFragment.getActivity());
                 if (isInternetCheck) {
-                    projectTaskCommentsEntryFragment.getActivity().getIntent().putExtra("DropdownSearchEditText", ((TextView) layout.findViewById(ViewIds.customfield_dropdowuudf_value)).getText().toString());
-                    OEFListFragment existingFragment = (OEFListFragment) projectTaskCommentsEntryFragment.getParentFragmentManager().findFragmentByTag("OEFListFragment");
-                    OEFListFragment newInstance = OEFListFragment.newInstance();
-                    newInstance.setOefUri(oefUri);
-                    newInstance.hasNoneOption = true;
-                    FragmentManager parentFragmentManager = projectTaskCommentsEntryFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(parentFragmentManager, parentFragmentManager);
-                    transaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                    transaction.add(ViewIds.ixranix_containeractivity_fragment_main, newInstance, "OEFListFragment");
-                    transaction.remove(projectTaskCommentsEntryFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openOefList(projectTaskCommentsEntryFragment);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Saves the field's current text and swaps entryFragment for a new OEFListFragment.
+     */
+    private void openOefList(Fragment entryFragment) {
+        // The field's current text is passed through the host activity's intent under
+        // DropdownSearchEditText instead of through fragment arguments. It overwrites any earlier
+        // value stored under that key.
+        entryFragment.getActivity().getIntent().putExtra("DropdownSearchEditText", ((TextView) layout.findViewById(ViewIds.customfield_dropdowuudf_value)).getText().toString());
+        OEFListFragment oEFListFragment = OEFListFragment.newInstance();
+        // The new list is opened with this field's OEF URI and with hasNoneOption set to true.
+        oEFListFragment.setOefUri(oefUri);
+        oEFListFragment.hasNoneOption = true;
+        FragmentManager parentFragmentManager = entryFragment.getParentFragmentManager();
+        FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(parentFragmentManager, parentFragmentManager);
+        transaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
+        // The list is added to the main container under tag OEFListFragment, and the entry
+        // fragment is removed in the same transaction. addToBackStack(null) lets back reverse both
+        // steps and bring the entry fragment back.
+        transaction.add(ViewIds.ixranix_containeractivity_fragment_main, oEFListFragment, "OEFListFragment");
+        transaction.remove(entryFragment);
+        transaction.addToBackStack(null);
+        // commit is asynchronous, so the swap happens when the manager next runs its pending
+        // transactions. Calling commit after the activity has saved its state throws
+        // IllegalStateException.
+        transaction.commit();
+    }
 }
